The subscribe test only proves that "Morning News" shows up somewhere in the podcast list after Check and Add. If the flow subscribed twice, for example once on Check and again on Add, the list would hold two rows with that title and the test would still pass. The test should fail unless the new feed is listed exactly once.

Today subscribedFeedIsListed presses CHECK and waits for the MSG_FEED_IS_OK toast. It then presses ADD and finishes with assertNotNull on await of text(...) over the podcast window's decor view for "Morning News". That call returns a view as soon as one matching label exists. Nothing asks whether there is more than one. The sibling test, checkReadsEachItemOnce, already makes this point about parsing: its exact list catches an item read twice. The subscription step has no such guard. A duplicated subscription, whether from Check storing the feed and Add storing it again or from a double insert, would go unnoticed.

I want to keep the existing wait, because it is what makes the test wait until the list has refreshed. Once it returns, I count the text views in the same decor view whose text equals "Morning News" and assert that the count is 1. The test already uses text() to find a view by its label, but that helper returns a single view, so it cannot count. For counting I add a small private static helper that walks the tree recursively. A TextView whose text matches counts as 1, and a ViewGroup contributes the sum of its children. This uses only Android's View, ViewGroup and TextView, which needs three new imports next to the existing android imports. I considered checking the stored subscriptions instead of the screen. That would reach into storage the test does not touch today, and this test is meant to check what the user sees. So the check stays on the view tree.

Take a list where the feed is subscribed once. Today text() finds the row and the test passes. With the change the count is 1 and it still passes. Now take a flow that inserts the feed twice, so the list shows two "Morning News" rows. Today text() returns the first row and the test passes. With the change the count is 2, and assertEquals(1, 2) fails with a clear message.

There are some edge cases. The count runs right after await returns. A second row appended by a later background step could still slip past if it lands after the assertion, so the check is sharper than before but not airtight against a late duplicate. The podcast list probably shows each feed title only in its own row, and no header or tab repeats it. That is probably true, since text() already finds it unambiguously, but I still have to confirm it when running the test. The helper matches the whole text exactly, so a row like "Morning News (2)" is not counted. That keeps the count about subscriptions and not about substrings.

Nothing else in the file changes. The header comment still says the first test waits for the title in the list, and it does. The second test is untouched.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bridenex.R;
 import com.bridenex.gui.mediabrowser.MediaBrowserTabActivity;
@@ -62,6 +65,8 @@
 
         // The wait fails after 30 s if the title never shows in the list.
         assertNotNull(await(() -> text(podcasts.getWindow().getDecorView(), "Morning News")));
+        // Check and Add together must subscribe once, so the title shows in exactly one row.
+        assertEquals(1, countText(podcasts.getWindow().getDecorView(), "Morning News"));
     }
 
     @Test
@@ -86,4 +91,15 @@
         // An exact list, so a duplicated or dropped item, such as Roses read twice, fails.
         assertEquals(List.of("Roses", "Tulips"), titles);
     }
+
+    /** Counts the text views under root whose whole text equals the given string. */
+    private static int countText(View root, String s) {
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return 1;
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += countText(group.getChildAt(i), s);
+        }
+        return n;
+    }
 }
